The island top tests spell out the same expected menu text over and over. Every check on an island's breakdown formats the breakdown template and then glues the member names on by hand. The "Currently Viewing!" bracket header is copied out in full three times, and config files are deleted through the same long path expression in two tests. The menu test also builds its island line as a format string with the breakdown already baked in, and then formats it a second time.

I'd like the expected texts built in one place each, and the own-island check done one way. Every check should stay exactly as strict as it is now.

The tests check menu slots as plain text, so each expected value is a long string, and most of them share the same building blocks. The breakdown of an island's points is already kept as the BREAKDOWN constant. Every test that uses it then does the same two things: it calls String.format(BREAKDOWN, ...) with nine values and appends the members by hand. Those are "TopTia | - TopTom" in the menu test, "TopUma" in the ranking test and "TopVic" in the restart test. The separator between members, " | - ", is written out by hand in the one place with two members. It has to agree with the trailing "| - " of the constant, and nothing ties the two together.

The bracket header is the second repeated piece. "minecraft:player_head x1 \"Duo Islands\" |  | Currently Viewing!" and the same text for "Solo Islands" appear three times, and only the bracket name changes. The third is the check on the viewer's own island in slot 49. Two tests write assertTrue(slot(x, 49).endsWith(...), slot(x, 49)). That reads the slot twice, once to test and once for the failure message, and repeats the slot number each time. The fourth is deleting config files. The restart test and the parse test both loop over names with Files.delete(RUN.resolve("config/cobblesky/" + f)), and the path prefix is typed twice.

The menu test has its own awkward spot. It builds island as "minecraft:player_head x1 \"#1 TopTia's Island\" | %sTotal: 359 points" plus the formatted breakdown plus the members. It then runs String.format(island, "") for slot 13 and String.format(island, "Rank #1 of ... Duo Islands | ") for slot 49. So text that has already been formatted is used as a format string again. Today it works, because neither the breakdown values nor the member names contain a percent sign. But it is fragile, and it hides a simple fact: the two slots share a head and a lore, and only slot 49 has a rank line between them.

The plan is a few small static helpers next to BREAKDOWN, placed where the constant's comment already explains the argument order. The first is breakdown(List<String> members, Object... values). It returns String.format(BREAKDOWN, values) joined to String.join(" | - ", members). The separator then lives in one place, and the members are passed as a list, which reads better than a concatenated literal. Passing the Object[] varargs straight on to String.format spreads it as the format arguments, so "1, 1" as a String and the integers are formatted exactly as before.

The second helper is viewing(String bracket), which returns the header of the bracket being viewed. The third is assertOwnIslandEndsWith(class_3222 viewer, String tail). It reads slot 49 once and asserts that the text ends with the tail, using the same text as the message. The fourth is deleteConfigs(List<String> files), which does the deleting loop under the config/cobblesky path. It declares throws Exception, like the test methods that call it.

I thought about a single helper that takes the whole expected slot 49 text with the rank prefix. The ranking and restart tests deliberately check only the end of the slot, though. Their rank depends on whatever other islands earlier tests have left in the bracket, so turning those checks into equality would make them depend on test order. The helper therefore keeps endsWith. The menu test still checks slots 13 and 49 in full with assertEquals. There the rank count comes from QuestBridgeApi.topBracketSize, so the full line can be stated.

For the menu test I am dropping the double formatting. It becomes a head, "minecraft:player_head x1 \"#1 TopTia's Island\" | ", and a lore, "Total: 359 points" followed by breakdown(List.of("TopTia", "TopTom"), "1, 1", 50, 278, 2, 31, 1, 0, 0, 0). Slot 13 must equal head + lore. Slot 49 must equal head + "Rank #1 of " + size + " Duo Islands | " + lore. As a worked example, slot 13 is expected to read "minecraft:player_head x1 \"#1 TopTia's Island\" | Total: 359 points |  | - Level (1, 1): 50 pts | - Top Pokémon: 278 pts | - Pokédex (2 caught): 31 pts | - Islands (1/9): 0 pts | - Raids Won: 0 pts | - Field Research: 0 pts |  | * Island Members * | - TopTia | - TopTom". The old code produced that same string by substituting "" for %s, and the new code produces it by concatenation. Both forms of slot 49 come out identical too: the rank text sits where %s stood, between "| " and "Total".

In the ranking test the expected tail becomes breakdown(List.of("TopUma"), 1, 25, 302, 3, 36, 2, 425, 25, 4). That equals the old String.format(BREAKDOWN, 1, 25, 302, 3, 36, 2, 425, 25, 4) + "TopUma", because joining a single-element list gives just that element. The tail for TopVic after the restart is built the same way, from 1, 25, 22, 1, 1, 1, 0, 30, 2 and "TopVic". The comments above these checks talk about rounding and about what survives the restart. They stay true, since the values do not change.

The header checks become assertEquals(viewing("Duo Islands"), slot(tia, 3)), assertEquals(viewing("Solo Islands"), slot(tia, 1)), and for TopNed List.of(viewing("Solo Islands"), the barrier text). The barrier text appears only once, so it stays written out. The two delete loops become deleteConfigs(List.of("island-top.json", "leaderboards.json", "evoinfo.json")) in the restart test and deleteConfigs(files) in the parse test. The parse test keeps its own loops for writing and comparing, because each of those does something different.

On edge cases: String.join with an empty list would give an empty tail, but no test asks for an island without members, so nothing depends on that. The helpers are static and use only what the file already imports or calls. List, Files, RUN, slot and the assertions are all in reach, so no new import is needed. The message in assertOwnIslandEndsWith is now the same string that was tested, instead of a second read of the slot. On a failure the message shows exactly the text that failed the check. That makes the check a little more reliable, not looser.

Nothing outside this test class changes. BREAKDOWN keeps its name, its value and its comment about argument order, and the new helper relies on that order. Test method names, the config texts written, and the commands run stay as they are. Every assertion still compares the same expected text to the same slot, so the suite pins down exactly what it did before, with each piece of expected menu text now built in one place.

After the change a failing check points at one piece of text. If the member separator or the header wording in the menu ever changes, the fix is in one helper, not in three places, and no expected value is passed through a formatter twice.

@@ -29,6 +29,27 @@
     static final String BREAKDOWN = " |  | - Level (%s): %s pts | - Top Pokémon: %s pts | - Pokédex (%s caught): %s pts"
             + " | - Islands (%s/9): %s pts | - Raids Won: %s pts | - Field Research: %s pts |  | * Island Members * | - ";
 
+    /** The breakdown filled with the values in BREAKDOWN's order, followed by the island's members. */
+    static String breakdown(List<String> members, Object... values) {
+        return String.format(BREAKDOWN, values) + String.join(" | - ", members);
+    }
+
+    /** The header of a size bracket in the menu while it is the one being viewed. */
+    static String viewing(String bracket) {
+        return "minecraft:player_head x1 \"" + bracket + "\" |  | Currently Viewing!";
+    }
+
+    /** Checks how the viewer's own island in slot 49 ends, showing the whole slot when it does not match. */
+    static void assertOwnIslandEndsWith(class_3222 viewer, String tail) {
+        String own = slot(viewer, 49);
+        assertTrue(own.endsWith(tail), own);
+    }
+
+    /** Deletes config files so the next start has to write them again from defaults. */
+    static void deleteConfigs(List<String> files) throws Exception {
+        for (String f : files) Files.delete(RUN.resolve("config/cobblesky/" + f));
+    }
+
     @Test
     void menuShowsTheBracketsRanksAndTheViewersIsland() {
         class_3222 tia = islander("TopTia");
@@ -43,20 +64,20 @@
         // The first line is the title of the menu that opened.
         assertEquals("[TopTia menu] Island Top", got.get(0));
         // Opens on the viewer's bracket: a team of two is a Duo island.
-        assertEquals("minecraft:player_head x1 \"Duo Islands\" |  | Currently Viewing!", slot(tia, 3));
+        assertEquals(viewing("Duo Islands"), slot(tia, 3));
         // 359 is 50 for two level-1 members at 25 each, 278 for Mewtwo 256.2 plus Pikachu 21.8, 31
         // for the Pokédex (Mewtwo restricted 30, Pikachu 1), and nothing yet for islands, raids or
         // research.
-        String island = "minecraft:player_head x1 \"#1 TopTia's Island\" | %sTotal: 359 points"
-                + String.format(BREAKDOWN, "1, 1", 50, 278, 2, 31, 1, 0, 0, 0) + "TopTia | - TopTom";
-        assertEquals(String.format(island, ""), slot(tia, 13));
+        String head = "minecraft:player_head x1 \"#1 TopTia's Island\" | ";
+        String lore = "Total: 359 points" + breakdown(List.of("TopTia", "TopTom"), "1, 1", 50, 278, 2, 31, 1, 0, 0, 0);
+        assertEquals(head + lore, slot(tia, 13));
         // Slot 49 repeats the viewer's own island with its rank in the bracket in front.
-        assertEquals(String.format(island, "Rank #1 of " + QuestBridgeApi.topBracketSize(tia.method_5667()) + " Duo Islands | "), slot(tia, 49));
+        assertEquals(head + "Rank #1 of " + QuestBridgeApi.topBracketSize(tia.method_5667()) + " Duo Islands | " + lore, slot(tia, 49));
         assertEquals("minecraft:experience_bottle x1 \"Weekly Challenges\" |  | Click to View!", slot(tia, 53));
 
         // Clicking slot 1 switches to the Solo bracket, where TopTia's island is not listed.
         run(tia, "click 1");
-        assertEquals("minecraft:player_head x1 \"Solo Islands\" |  | Currently Viewing!", slot(tia, 1));
+        assertEquals(viewing("Solo Islands"), slot(tia, 1));
         assertFalse(slot(tia, 13).contains("TopTia's Island"));
         // Clicking slot 53 closes the top menu and opens the Weekly Challenges menu.
         assertEquals(List.of("[TopTia menu closed] Island Top", "[TopTia menu] Weekly Challenges"), run(tia, "click 53").subList(0, 2));
@@ -64,7 +85,7 @@
         class_3222 ned = player("TopNed");
         run(ned, "/is top");
         // A player without an island sees the Solo bracket and a barrier in place of their island.
-        assertEquals(List.of("minecraft:player_head x1 \"Solo Islands\" |  | Currently Viewing!", "minecraft:barrier x1 \"Your Island\" | You don't have an island yet."),
+        assertEquals(List.of(viewing("Solo Islands"), "minecraft:barrier x1 \"Your Island\" | You don't have an island yet."),
                 List.of(slot(ned, 1), slot(ned, 49)));
     }
 
@@ -101,7 +122,7 @@
 
         run(uma, "/is top");
         // The breakdown rounds 301.8 to 302 and counts two islands, the start one and the jungle.
-        assertTrue(slot(uma, 49).endsWith(String.format(BREAKDOWN, 1, 25, 302, 3, 36, 2, 425, 25, 4) + "TopUma"), slot(uma, 49));
+        assertOwnIslandEndsWith(uma, breakdown(List.of("TopUma"), 1, 25, 302, 3, 36, 2, 425, 25, 4));
         // An empty config puts the weights back to their defaults.
         writeConfig("island-top.json", "{}");
         run(uma, "/is top reload");
@@ -124,13 +145,13 @@
         assertEquals(25 + 22 + 1 + 30 + 2, QuestBridgeApi.topPoints(vic.method_5667()));
 
         // With the config files deleted, the restart has to write them again from defaults.
-        for (String f : List.of("island-top.json", "leaderboards.json", "evoinfo.json")) Files.delete(RUN.resolve("config/cobblesky/" + f));
+        deleteConfigs(List.of("island-top.json", "leaderboards.json", "evoinfo.json"));
         restart();
         consoleSays("/evoinfo reload");
         vic = player("TopVic");
         run(vic, "/is top");
         // The scores, raids and research come back from the saved state after the restart.
-        assertTrue(slot(vic, 49).endsWith(String.format(BREAKDOWN, 1, 25, 22, 1, 1, 1, 0, 30, 2) + "TopVic"), slot(vic, 49));
+        assertOwnIslandEndsWith(vic, breakdown(List.of("TopVic"), 1, 25, 22, 1, 1, 1, 0, 30, 2));
         run(vic, "/weeklies");
         run(vic, "click 7");
         // The board TopVic opens ranks him first of one, with a score of 1.
@@ -145,7 +166,7 @@
         for (String f : files) writeConfig(f, "{\"enabled\": tru");
         restart();
         for (String f : files) assertEquals("{\"enabled\": tru", file(f), f);
-        for (String f : files) Files.delete(RUN.resolve("config/cobblesky/" + f));
+        deleteConfigs(files);
         restart();
     }
 }
